Loading the game images holds far more memory than the finished bitmaps need. Every drawable is decoded at full resolution and then scaled, and the full-size original is left for the garbage collector instead of being freed. On top of that, the btn and btn1 drawables are each decoded twice, once for the menu bar size and once for the home button size. On devices with little memory this risks out-of-memory failures during loading. Each original should be decoded once and freed as soon as its scaled copies exist. The sizes and contents of the public bitmaps must stay exactly as they are.

Today loadBitmap follows the same two-line pattern for every image. It calls BitmapFactory.decodeResource into one of the static fields, then immediately overwrites that field with Bitmap.createScaledBitmap of the decoded bitmap. The decoded original is never referenced again. Its pixel memory is still held until the collector gets to it, and after a burst of about thirty decodes in a row that can be a lot of dead memory at once.

The second waste is more direct. menubar and homeBtn both come from R.drawable.btn, and menubar1 and homeBtn1 both come from R.drawable.btn1. The method decodes each of these drawables twice. That is four full-size decodes where two would do, and their only purpose is to be scaled to two different sizes.

The goal is a lower peak memory cost. Each decoded original should be recycled as soon as every scaled copy taken from it exists, and a drawable used at two sizes should be decoded once. Nothing that drawing code reads should change. Every public static field must end up with exactly the same dimensions and pixels as now. The sprite-sheet arithmetic, such as the frame width being truncated before it is multiplied by 7 or 9, must keep its current form and evaluation order.

I am collapsing the repeated pattern into one private helper, decodeScaled. It takes the context, the resource id and the two target sizes, decodes the drawable, scales it, frees the original and returns the scaled copy. Each image then becomes a single assignment. The size expressions move into the call unchanged, character for character. So (int) (displayW * .140f) * 7 is still 179 * 7 = 1253 at displayW 1281, and the circular line still mixes a double width with a float height, as its comment says. The comments that sat between the decode and the scale lines move up above the single call, with their wording intact, because everything they state is still true.

I considered adding a down-sampled decode, measuring bounds first and choosing an inSampleSize, so the full-resolution original is never decoded at all. That would save more memory, but it changes the pixels. Down-sampling before the filtered scale gives slightly different results. decodeResource also applies density scaling, so the reported bounds would need care. The point of this work is to cut waste without changing what is drawn, so I decode at full resolution exactly as today and only shorten how long the original lives.

There is one trap in recycling. createScaledBitmap goes through Bitmap.createBitmap with a scale matrix. When the target size equals the decoded size, the matrix is the identity and the source is immutable, as decoded bitmaps are. In that case the platform may hand back the source object itself instead of a copy. Recycling the source there would recycle the bitmap that was just stored in a static field, and the next drawBitmap would fail. So the freeing step must compare identities and recycle only when no kept bitmap is the original.

That check goes in a second helper, release. It takes the source followed by every bitmap kept from it. It returns without recycling if any of them is the source, and calls recycle otherwise. decodeScaled uses it with a single kept bitmap. The btn case uses it with two: menubar and homeBtn are both scaled from one decoded btn, and release(btn, menubar, homeBtn) runs only after both exist. btn1 gets the same treatment for menubar1 and homeBtn1. Taking the kept bitmaps as varargs keeps a single rule for the one-size and two-size cases.

For the shared buttons I write the decode and the two createScaledBitmap calls out in loadBitmap instead of bending decodeScaled to produce two outputs. That is the only place in the method where one decode feeds two fields, and leaving it explicit makes the sharing easy to see. The comment above menubar currently says the drawables are decoded again at each size. That becomes false, so I replace it with one saying each drawable is decoded once, scaled to both sizes and then recycled.

The order of assignments among the four button fields shifts slightly: menubar and homeBtn are now set before menubar1 and homeBtn1. All four are plain static stores inside the same synchronous call, so no reader can tell the difference once loadBitmap returns. The rest of the order, from duckbrust through pause, stays the same.

Here is an example with a 1280 by 720 view, which gives displayW 1281 and displayH 721. Today menubar is (int) (.25 * 1281) = 320 by (int) (.15 * 721) = 108, and homeBtn is (int) (.2 * 1281) = 256 by (int) (.1 * 721) = 72. Both come from separate full-size btn decodes that stay reachable until collection. After the change the sizes are still 320 by 108 and 256 by 72, produced by the same filtered scale of the same decoded pixels, but only one btn is decoded and it is recycled right after. Likewise levelcomp is (int) (.5 * 1281) = 640 wide and (int) (.6f * 721) = 432 tall both before and after, and its decoded levelcomplete original is freed as soon as those 640 by 432 pixels exist.

Edge cases follow the existing behaviour. If the display size is still zero, createScaledBitmap rejects the zero-pixel target before release is reached, exactly as the header comment already warns. No recycle happens, and the failure is the same as today. If decodeResource ever returned null, createScaledBitmap would throw as it does now. I add no guard for that, because that is not what this work is about. Recycling a bitmap that only this method holds does not affect the scaled copy, because createScaledBitmap allocates new pixels whenever it does not return the source.

I am leaving the bitmaps from an earlier loadBitmap call alone. They are replaced but not recycled. Drawing code on another thread may still be holding one mid-frame, and recycling it would be a correctness risk that this task does not ask for. The header comment gains a sentence saying each original is decoded only long enough to be scaled and then recycled, and that drawables used at two sizes are decoded once.

Callers only read the static fields, for example levelcomp.getWidth() and getHeight() to centre the panel, or home.getWidth() to place a button rect. Their types, names and sizes are unchanged, so every one of those expressions yields what it yields today. The existing tests compare a levelcomp pixel against the rendered frame, and they still hold because the scaled content comes from the same decode and the same filtered scale.

A test should check that after loadBitmap every public field is non-null and not recycled, and that the dimensions match the current formulas for a known display size. For example, at displayW 1281 duck should be 1494 wide and 153 tall and pause should be 64 square. It should also cover the identity case: when a target size equals the decoded drawable's size, the stored bitmap must still be usable, which proves the release check does not recycle what was kept.

@@ -5,6 +5,8 @@
  * gives zero-pixel targets, which Bitmap.createScaledBitmap rejects. Most images are sized as
  * fractions of the display width alone, which keeps icons square. Backgrounds, panels and buttons
  * also use the display height and so stretch with the screen's shape.
+ * Each drawable is decoded at its own resolution only long enough to be scaled; the decoded
+ * original is then recycled, and drawables used at two sizes are decoded once.
  */
 package com.fenrato.duckarrow.duck_class;
 
@@ -53,114 +55,112 @@
         displayH = ApplicationView.displayH + 1;
 
         // Sprite sheets: frame width times the number of frames
-        duckbrust = BitmapFactory.decodeResource(context.getResources(), R.drawable.duckbrust);
         // The frame width is truncated before multiplying, so the sheet is an exact multiple of
         // one frame. With displayW 1281, a frame is (int)179.34 = 179, the sheet is 1253 wide and
         // (int)137.07 = 137 tall.
-        duckbrust = Bitmap.createScaledBitmap(duckbrust, (int) (displayW * .140f) * 7, (int) (displayW * .107f), true);
+        duckbrust = decodeScaled(context, R.drawable.duckbrust, (int) (displayW * .140f) * 7, (int) (displayW * .107f));
 
-        duck = BitmapFactory.decodeResource(context.getResources(), R.drawable.duck);
         // With displayW 1281, a frame is 166 wide and 153 tall, and the nine-frame sheet is 1494
         // wide.
-        duck = Bitmap.createScaledBitmap(duck, (int) (displayW * .130f) * 9, (int) (displayW * .120f), true);
+        duck = decodeScaled(context, R.drawable.duck, (int) (displayW * .130f) * 9, (int) (displayW * .120f));
 
-        enemyDuck = BitmapFactory.decodeResource(context.getResources(), R.drawable.duck2);
         // Nine frames like duck, each slightly wider at .135 of the width and the same height.
-        enemyDuck = Bitmap.createScaledBitmap(enemyDuck, (int) (displayW * .135f) * 9, (int) (displayW * .120f), true);
+        enemyDuck = decodeScaled(context, R.drawable.duck2, (int) (displayW * .135f) * 9, (int) (displayW * .120f));
 
-        duckhunt = BitmapFactory.decodeResource(context.getResources(), R.drawable.duckhunt);
         // Same size as one duck frame, 166 by 153 at displayW 1281.
-        duckhunt = Bitmap.createScaledBitmap(duckhunt, (int) (displayW * .130f), (int) (displayW * .120f), true);
+        duckhunt = decodeScaled(context, R.drawable.duckhunt, (int) (displayW * .130f), (int) (displayW * .120f));
 
-        bowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.bow);
         // Tall and narrow: 70 by 192 at displayW 1281.
-        bowImage = Bitmap.createScaledBitmap(bowImage, (int) (displayW * .05515625f), (int) (displayW * .150625f), true);
+        bowImage = decodeScaled(context, R.drawable.bow, (int) (displayW * .05515625f), (int) (displayW * .150625f));
 
-        arrowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrow);
         // Only 15 pixels tall at displayW 1281; arrowrun below shares that height but is longer.
-        arrowImage = Bitmap.createScaledBitmap(arrowImage, (int) (displayW * .112f), (int) (displayW * .012f), true);
+        arrowImage = decodeScaled(context, R.drawable.arrow, (int) (displayW * .112f), (int) (displayW * .012f));
 
-        arrowrun = BitmapFactory.decodeResource(context.getResources(), R.drawable.arrowrun);
-        arrowrun = Bitmap.createScaledBitmap(arrowrun, (int) (displayW * .162f), (int) (displayW * .012f), true);
+        arrowrun = decodeScaled(context, R.drawable.arrowrun, (int) (displayW * .162f), (int) (displayW * .012f));
 
 
-        circular = BitmapFactory.decodeResource(context.getResources(), R.drawable.ract);
         // The width is computed in double and the height in float; both truncate to 256 at
         // displayW 1281.
-        circular = Bitmap.createScaledBitmap(circular, (int) (displayW * .20), (int) (displayW * .20f), true);
+        circular = decodeScaled(context, R.drawable.ract, (int) (displayW * .20), (int) (displayW * .20f));
 
 
-        levelcomp = BitmapFactory.decodeResource(context.getResources(), R.drawable.levelcomplete);
         // Half the width and 60% of the height, so its aspect follows the screen's.
-        levelcomp = Bitmap.createScaledBitmap(levelcomp, (int) (.5 * displayW), (int) (.6f * displayH), true);
+        levelcomp = decodeScaled(context, R.drawable.levelcomplete, (int) (.5 * displayW), (int) (.6f * displayH));
 
-        levelpage = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamepage);
         // Stretched to the full display in both directions.
-        levelpage = Bitmap.createScaledBitmap(levelpage, (int) displayW, (int) displayH, true);
+        levelpage = decodeScaled(context, R.drawable.gamepage, (int) displayW, (int) displayH);
 
-        homebg = BitmapFactory.decodeResource(context.getResources(), R.drawable.homebg);
-        homebg = Bitmap.createScaledBitmap(homebg, (int) (displayW), (int) displayH, true);
+        homebg = decodeScaled(context, R.drawable.homebg, (int) (displayW), (int) displayH);
 
-        menubar = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn);
-        // menubar and homeBtn decode the same btn and btn1 drawables again, each time at its own
-        // size.
-        menubar = Bitmap.createScaledBitmap(menubar, (int) (.25 * displayW), (int) (.15 * displayH), true);
-        menubar1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn1);
-        menubar1 = Bitmap.createScaledBitmap(menubar1, (int) (.25 * displayW), (int) (.15 * displayH), true);
+        // menubar and homeBtn share the btn drawable, and menubar1 and homeBtn1 share btn1; each
+        // is decoded once, scaled to both sizes and only then recycled.
+        Bitmap btn = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn);
+        menubar = Bitmap.createScaledBitmap(btn, (int) (.25 * displayW), (int) (.15 * displayH), true);
+        homeBtn = Bitmap.createScaledBitmap(btn, (int) (.2 * displayW), (int) (.1 * displayH), true);
+        release(btn, menubar, homeBtn);
 
-        homeBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn);
-        homeBtn = Bitmap.createScaledBitmap(homeBtn, (int) (.2 * displayW), (int) (.1 * displayH), true);
-        homeBtn1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn1);
-        homeBtn1 = Bitmap.createScaledBitmap(homeBtn1, (int) (.2 * displayW), (int) (.1 * displayH), true);
+        Bitmap btn1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn1);
+        menubar1 = Bitmap.createScaledBitmap(btn1, (int) (.25 * displayW), (int) (.15 * displayH), true);
+        homeBtn1 = Bitmap.createScaledBitmap(btn1, (int) (.2 * displayW), (int) (.1 * displayH), true);
+        release(btn1, menubar1, homeBtn1);
 
 
-        home = BitmapFactory.decodeResource(context.getResources(), R.drawable.home);
         // Square icons take both sides from the width, 96 pixels at displayW 1281.
-        home = Bitmap.createScaledBitmap(home, (int) (.075 * displayW), (int) (.075 * displayW), true);
-        home1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.home1);
-        home1 = Bitmap.createScaledBitmap(home1, (int) (.075 * displayW), (int) (.075 * displayW), true);
+        home = decodeScaled(context, R.drawable.home, (int) (.075 * displayW), (int) (.075 * displayW));
+        home1 = decodeScaled(context, R.drawable.home1, (int) (.075 * displayW), (int) (.075 * displayW));
 
-        play = BitmapFactory.decodeResource(context.getResources(), R.drawable.play);
-        play = Bitmap.createScaledBitmap(play, (int) (.12 * displayW), (int) (.12 * displayW), true);
-        play1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.play1);
-        play1 = Bitmap.createScaledBitmap(play1, (int) (.12 * displayW), (int) (.12 * displayW), true);
+        play = decodeScaled(context, R.drawable.play, (int) (.12 * displayW), (int) (.12 * displayW));
+        play1 = decodeScaled(context, R.drawable.play1, (int) (.12 * displayW), (int) (.12 * displayW));
 
-        star = BitmapFactory.decodeResource(context.getResources(), R.drawable.star);
         // Stars are the smallest icons, 44 pixels at displayW 1281.
-        star = Bitmap.createScaledBitmap(star, (int) (.035 * displayW), (int) (.035 * displayW), true);
-        star1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.star1);
-        star1 = Bitmap.createScaledBitmap(star1, (int) (.035 * displayW), (int) (.035 * displayW), true);
+        star = decodeScaled(context, R.drawable.star, (int) (.035 * displayW), (int) (.035 * displayW));
+        star1 = decodeScaled(context, R.drawable.star1, (int) (.035 * displayW), (int) (.035 * displayW));
 
 
-        retry = BitmapFactory.decodeResource(context.getResources(), R.drawable.retry);
-        retry = Bitmap.createScaledBitmap(retry, (int) (.075 * displayW), (int) (.075 * displayW), true);
-        retry1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.retry1);
-        retry1 = Bitmap.createScaledBitmap(retry1, (int) (.075 * displayW), (int) (.075 * displayW), true);
+        retry = decodeScaled(context, R.drawable.retry, (int) (.075 * displayW), (int) (.075 * displayW));
+        retry1 = decodeScaled(context, R.drawable.retry1, (int) (.075 * displayW), (int) (.075 * displayW));
 
 
-        soundon = BitmapFactory.decodeResource(context.getResources(), R.drawable.soundon);
-        soundon = Bitmap.createScaledBitmap(soundon, (int) (.075 * displayW), (int) (.075 * displayW), true);
+        soundon = decodeScaled(context, R.drawable.soundon, (int) (.075 * displayW), (int) (.075 * displayW));
 
-        option = BitmapFactory.decodeResource(context.getResources(), R.drawable.option);
-        option = Bitmap.createScaledBitmap(option, (int) (.075 * displayW), (int) (.075 * displayW), true);
-        option1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.option1);
-        option1 = Bitmap.createScaledBitmap(option1, (int) (.075 * displayW), (int) (.075 * displayW), true);
+        option = decodeScaled(context, R.drawable.option, (int) (.075 * displayW), (int) (.075 * displayW));
+        option1 = decodeScaled(context, R.drawable.option1, (int) (.075 * displayW), (int) (.075 * displayW));
 
-        share = BitmapFactory.decodeResource(context.getResources(), R.drawable.shre);
-        share = Bitmap.createScaledBitmap(share, (int) (.075 * displayW), (int) (.075 * displayW), true);
-        share1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.shre1);
-        share1 = Bitmap.createScaledBitmap(share1, (int) (.075 * displayW), (int) (.075 * displayW), true);
+        share = decodeScaled(context, R.drawable.shre, (int) (.075 * displayW), (int) (.075 * displayW));
+        share1 = decodeScaled(context, R.drawable.shre1, (int) (.075 * displayW), (int) (.075 * displayW));
 
 
-        moreapps = BitmapFactory.decodeResource(context.getResources(), R.drawable.moreapps);
-        moreapps = Bitmap.createScaledBitmap(moreapps, (int) (.075 * displayW), (int) (.075 * displayW), true);
-        moreapps1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.moreapps1);
-        moreapps1 = Bitmap.createScaledBitmap(moreapps1, (int) (.075 * displayW), (int) (.075 * displayW), true);
+        moreapps = decodeScaled(context, R.drawable.moreapps, (int) (.075 * displayW), (int) (.075 * displayW));
+        moreapps1 = decodeScaled(context, R.drawable.moreapps1, (int) (.075 * displayW), (int) (.075 * displayW));
 
-        pause = BitmapFactory.decodeResource(context.getResources(), R.drawable.pause);
         // 64 pixels square at displayW 1281.
-        pause = Bitmap.createScaledBitmap(pause, (int) (.05 * displayW), (int) (.05 * displayW), true);
+        pause = decodeScaled(context, R.drawable.pause, (int) (.05 * displayW), (int) (.05 * displayW));
 
 
     }
+
+    /**
+     * Decodes one drawable at its own resolution, scales it to width by height and recycles the
+     * decoded original, so only the scaled copy stays in memory.
+     */
+    private static Bitmap decodeScaled(Context context, int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        release(source, scaled);
+        return scaled;
+    }
+
+    /**
+     * Recycles a decoded original once every scaled copy has been made from it. createScaledBitmap
+     * may hand the original back when the target size equals the decoded size, and a bitmap that
+     * is kept that way is left alone rather than recycled.
+     */
+    private static void release(Bitmap source, Bitmap... kept) {
+        for (Bitmap bitmap : kept) {
+            if (bitmap == source) {
+                return;
+            }
+        }
+        source.recycle();
+    }
 }
